The read-only box that shows a metadata document's XML always has the same height. A document of a few lines sits at the top of a huge empty area, and a failed export leaves that same area completely blank. Make the box as tall as its content needs at the current width, and never taller than today, so short documents are easy to read on the page.

The text bean gets `setRows(1000)` and `setColumns(50)` before `setText(xmlContent)`, so its height has nothing to do with what it holds. The string is already complete at that point, so the height can be worked out from it. A three-line document such as `<a>`, `<b/>`, `</a>` asks for 1000 rows today, and 997 of them are empty. When the first export call fails, `xmlContent` is null and the page still asks for 1000 blank rows.

I want to derive the row count from the text and keep 1000 as the upper limit. Simply lowering the constant would only move the problem: small documents would still get too much space, and long ones would lose height they have now. Letting the request pass a size would push the decision onto whoever builds the link, who does not know how long the document is. The width stays at 50, but it becomes a named constant because the row calculation depends on the same number, and the two must not drift apart.

Counting line breaks alone is not enough. XML elements with many attributes easily run past 50 characters, and an export might come back with very few breaks. So I count a new row at each `\n` and also whenever a character would land beyond column 50. A carriage return takes no space, so `\r\n` counts as one break. With this, the three-line example gives 3 rows. A single line of 120 characters also gives 3, filled as 50, 50 and 20. A line of exactly 50 characters gives 1, because the wrap only happens when a 51st character arrives. A document of 1200 short lines stops at 1000, the same height as now.

The count is an estimate. A browser probably wraps at blanks where it can, which may take a few more rows than filling every column, and a tab counts as one character here. In those cases I expect the box to scroll, as it presumably must already for documents beyond 1000 rows, so no text is lost. A null document needs its own answer, and I give it one row: the bean is still added to the page, just without the tall blank area. An empty string comes out at one row as well, since counting starts there.

The counting goes into a private method that only `processRequest` needs. The search application module calls `getXMLContentOfDocument` directly for the string and has no interest in the box, so it gets the same result as before. The comment above the sizing calls states the fixed size and has to change with them. Tests should pin down null, an empty string, lines of exactly 50 and 51 characters, a `\r\n` break, and a document long enough to reach the limit of 1000.

@@ -59,9 +59,10 @@
     
     //disabled bean should be avoided. So make it readonly not disabled
     tBean.setReadOnly(true);
-    // Sized at 1000 rows by 50 columns. xmlContent is null when the first export call failed.
-    tBean.setRows(1000);
-    tBean.setColumns(50);
+    // As tall as the content needs, up to MAX_TEXT_ROWS. xmlContent is null when the first
+    // export call failed; the box then has a single row.
+    tBean.setRows(getRowsForContent(xmlContent));
+    tBean.setColumns(TEXT_COLUMNS);
     tBean.setText(xmlContent);
       
     pageWebBean.addIndexedChild(tBean);
@@ -189,6 +190,40 @@
   }
 
 
+  // Width of the text box, and the most rows it may have.
+  private static final int TEXT_COLUMNS = 50;
+  private static final int MAX_TEXT_ROWS = 1000;
+
+  /**
+   * This method estimates the rows needed to show the given content in the text box.
+   * Lines longer than TEXT_COLUMNS are counted as wrapped onto further rows.
+   * @param content text to be shown, may be null
+   * @return number of rows, from 1 to MAX_TEXT_ROWS
+   */
+  private int getRowsForContent(String content)
+  {
+    int rows = 1;
+    if (content == null)
+      return rows;
+
+    int column = 0;
+    for (int i = 0; i < content.length() && rows < MAX_TEXT_ROWS; i++) {
+      char c = content.charAt(i);
+      if (c == '\n') {
+        rows++;
+        column = 0;
+      } else if (c != '\r') {
+        // the row is full, so this character starts the next one
+        if (column == TEXT_COLUMNS) {
+          rows++;
+          column = 0;
+        }
+        column++;
+      }
+    }
+    return rows;
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
